The SMS share builds its message by gluing title, text and url together with spaces, whatever they hold. When a share has no title or no url, the message literally contains the word "null". When the text is empty, two spaces are left between title and url. When nothing usable is present at all, the messaging app still opens with a meaningless body such as "null  null". The message should contain only the parts that actually carry text, separated by single spaces. A share with nothing to send should fail with the usual failure code instead of opening the messaging app.

Today `getMsgBody` first calls `checkSnsText`, which writes "" into the map when "text" is empty. It then returns `snsInfoMap.get("title") + " " + snsInfoMap.get("text") + " " + snsInfoMap.get("url")`. String concatenation turns a null value into the four letters "null". The separators are inserted unconditionally. The comment above the return already admits both effects: title "T", empty text and url "u" give "T  u" with two spaces, and a missing title or url prints as "null".

The cause is that the body is assembled positionally rather than from the parts that exist. `checkSnsText` only repairs "text". Even that repair just trades a printed "null" for an empty slot between two separators. The title and url get no treatment at all.

This matters because the string lands directly in the "sms_body" extra that `doMessage` hands to the messaging app. The user sees "null" in a text they are about to send to someone.

The fix I want is to build the body from whichever of title, text and url hold text after trimming, and join them with single spaces. I will add a small helper, `trimPart`, which takes a map value and returns its trimmed string, or null when the value is missing or blank. A second helper, `appendBodyPart`, appends a part to a `StringBuilder`, putting a space first only when something is already there. `getMsgBody` then feeds the three keys through it in the same order as before. I call `toString()` on the map value instead of casting to `String`, which is harmless for the string values callers put there today.

I considered the smaller move of extending `checkSnsText` so it also blanks title and url. That does not remove the doubled spaces. It would also write more values back into the shared map, which other readers may rely on seeing untouched. `checkSnsText` is an override of the base adapter and probably also gets called from outside. So I keep it exactly as it is, and `getMsgBody` keeps calling it, so the existing write-back of "" for empty text still happens. Only the joining changes.

The second half of the problem is what to do when every part is empty. Under the new joining, that produces "". Opening the messaging app with an empty body is no more useful than opening it with "null  null". `startShare` already reports unusable shares through `sendShareFinish(false,"8",...)`, as it does for a null map and for image shares with raw bytes. An empty body fits the same pattern, so it becomes a third rejection with the same code "8" and the message "message body is empty".

To do that check, `startShare` must know the body before launching. So the body is computed once in `startShare` and passed into `doMessage`, which now takes it as a parameter instead of calling `getMsgBody` itself. `doMessage` is private, so changing its signature affects no other class.

I compute the body inside the existing try block. Before, `getMsgBody` ran inside `doMessage` under that try, so any exception it threw ended as a logged failure with code "8". Keeping the computation under the same try preserves that. The early `return` after the empty-body failure sits inside the try, which is fine, because nothing follows the try/catch in `startShare`.

`doComposeMessage` also reads the title, as the "subject" extra via a `(String)` cast, and it also builds a body with `getMsgBody`. Its body call benefits from the fix automatically. For the subject, I reuse `trimPart` and only put the extra when a real title exists, so a blank title no longer becomes a whitespace subject. A missing title leaves the extra out instead of setting it to null, which reads the same to the receiving activity. Everything else in that method, including the hard-coded component and the attached jpeg, stays as it is.

Some concrete cases. With title "T", text null and url "u", the present code turns text into "" and returns "T  u"; the new code returns "T u". With title null, text "hi" and url null, the present code returns "null hi null"; the new code returns "hi". With title "  ", text null and url null, the present code launches the app with "    null" (the blank title, a space, empty text, a space, then "null"). The new code yields an empty body, so `startShare` calls `sendShareFinish(false,"8","message body is empty")` and never calls `doMessage`.

Edge cases are few. Title and url values that are present but not strings are rendered through `toString()` rather than failing a cast; a non-string text still meets the `(String)` cast in `checkSnsText`. Parts with surrounding whitespace are trimmed, so a text like " hi " does not leave stray spaces at the join. A map with only a url still shares just the url. The early rejections in `startShare` for a null map and for raw image bytes keep their order and run before the body is built. So a share with raw bytes still fails with "不支持分享二进制图片" even if its body would be empty. The file's header comment describes both `startShare`'s rejections and how `getMsgBody` joins. I will update it to mention the empty-body rejection and the trimmed, single-space joining, so it stays true.

A test should pin down several cases: "T u" for title, empty text and url; a body without any "null" when title or url is missing; single spacing with whitespace-padded parts; and that an all-empty share reports failure code "8" without starting an activity. It should also check that the "text" entry in the map is still "" afterwards, because `checkSnsText` keeps writing it back.

@@ -1,8 +1,9 @@
 /*
- * Shares text by SMS. `startShare` rejects a null map and image shares that carry raw bytes, then
- * opens the messaging app through `doMessage`. Any exception from that launch is logged and
- * reported as failure code "8". `getMsgBody` joins title, text and url with spaces after
- * `checkSnsText` has replaced empty text with "".
+ * Shares text by SMS. `startShare` rejects a null map, image shares that carry raw bytes and shares
+ * whose message body comes out empty, then opens the messaging app through `doMessage`. Any
+ * exception from that launch is logged and reported as failure code "8". `getMsgBody` joins the
+ * trimmed, non-empty parts among title, text and url with single spaces, after `checkSnsText` has
+ * replaced empty text with "".
  */
 package com.ixrilix.android.share.adapter.sdk;
 
@@ -32,7 +33,10 @@
 		// Allows starting the activity from a context outside an existing task stack.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		intent.putExtra("subject", (String)snsInfoMap.get("title"));
+		// A missing or blank title leaves the subject out instead of sending it empty.
+		String subject = trimPart(snsInfoMap.get("title"));
+		if(subject!=null)
+			intent.putExtra("subject", subject);
 		intent.putExtra("sms_body", getMsgBody()); 
 		intent.putExtra("compose_mode",false);
 		intent.putExtra("exit_on_sent",true);
@@ -47,13 +51,13 @@
 		activity.startActivity(intent);
 	}
 		
-	private void doMessage()
+	private void doMessage(String body)
 	{
         final Uri data = Uri.parse("smsto:");
       
 
         Intent intent = new Intent(Intent.ACTION_VIEW, data);
-        intent.putExtra("sms_body", getMsgBody());
+        intent.putExtra("sms_body", body);
         intent.setType("vnd.android-dir/mms-sms");
         // Request code 1001 identifies this launch in the activity's result callback.
         activity.startActivityForResult(intent,1001);
@@ -62,9 +66,30 @@
 	private String getMsgBody() {
 		checkSnsText();
 		
-		// With title "T", text "" and url "u" the body is "T  u", with two spaces; a missing title
-		// or url prints as "null".
-		return snsInfoMap.get("title") + " " + snsInfoMap.get("text")+ " "+snsInfoMap.get("url");
+		// Only parts that carry text are joined, with single spaces: title "T", text "" and url "u"
+		// give "T u", and a missing title or url is left out instead of printing as "null".
+		StringBuilder body = new StringBuilder();
+		appendBodyPart(body, snsInfoMap.get("title"));
+		appendBodyPart(body, snsInfoMap.get("text"));
+		appendBodyPart(body, snsInfoMap.get("url"));
+		return body.toString();
+	}
+
+	private void appendBodyPart(StringBuilder body, Object part) {
+		String value = trimPart(part);
+		if(value==null)
+			return;
+		if(body.length()>0)
+			body.append(" ");
+		body.append(value);
+	}
+
+	// Returns the trimmed text of a map value, or null when it is missing or blank.
+	private String trimPart(Object part) {
+		if(part==null)
+			return null;
+		String value = part.toString().trim();
+		return TextUtils.isEmpty(value) ? null : value;
 	}
 	
 	
@@ -92,9 +117,14 @@
 		}
 		else
 		{
-			// Launch errors are logged and end the share as failed.
+			// Launch errors are logged and end the share as failed; so does a share with nothing to send.
 			try {
-				doMessage();
+				String body = getMsgBody();
+				if(TextUtils.isEmpty(body)) {
+					sendShareFinish(false,"8","message body is empty");
+					return;
+				}
+				doMessage(body);
 			} catch (Exception e) {
 				ShareLog.debug("ShareMessage:"+e.toString());
 				e.printStackTrace();
